WeChat sign-in is only tested when the user agrees in WeChat. Nothing covers the user backing out of WeChat's authorisation screen. We need a case that checks this: the callback screen still closes, the tab stays in guest mode, and no user reaches the server. A half-finished WeChat login should never leave the app looking signed in.

Today the WeChat sign-in is exercised by one test, weChatSignInShowsTheWeChatUser. It opens the login screen from ll_login, ticks dialog_cb, taps it_img_wx and checks that the next started activity belongs to the WeChat package. It then answers with a SendAuth.Resp carrying ERR_OK and code "c0de", and checks the WeChat nickname, the login state and the server's "users" record. The answer helper already builds the real SDK intent for any BaseResp, so the test infrastructure can express any reply WeChat might give. Only the success reply is ever sent. The cancel path, where WeChat returns ERR_USER_CANCEL and no code, is untested. That path is where a careless entry activity might still call the login endpoint with a null code, or stay open.

I want a second WeChat sign-in case that sends a cancel reply. It should assert four things. The WXEntryActivity built from it is finishing. MyUtils.isLogin() is false. tv_vip_user_name still reads "游客模式". server.records("users") is empty. The last check works because the success test reads the WeChat user at index 0, which suggests the guest load that openMine waits for probably does not add to "users". So any entry there would mean the cancel reached the login endpoint.

Both tests need the same four steps before the reply: open login, tick the agreement box, tap WeChat, check that WeChat was started. I considered copying them, as serverErrorRepliesAreReported does for QQ. The signIn helper already shows the file's habit of pulling a repeated login prelude into a private method, though. So I move those steps into a helper next to the other helpers and call it from both tests. The check on the started WeChat package moves with them, so the success test still asserts it. Its javadoc sentence "WeChat sign-in starts WeChat" stays true. The new test places itself after the cancelled-pay test, just above the helpers, so it sits with the other WeChat callback cases.

The cancel reply has errCode ERR_USER_CANCEL and the same state "wechat_login" as the success case. I leave code unset, as WeChat does on cancel. I do not assert any toast, because nothing in the file shows what the entry activity says on cancel. The four assertions above stay independent of that wording. installWeChat must run first, as in the success test. Without it the tap gives the "请安装微信客户端" toast instead of starting WeChat, and the helper's package check fails.

Take a reply of errCode 0 with code "c0de". It still produces a "users" record with openid "wx_c0de" and the "微信用户" name, exactly as before, since only the prelude moves. A reply of ERR_USER_CANCEL with no code is the new input. It must leave "users" at size 0 and the name at "游客模式". Before, nothing in the suite would notice if it did otherwise.

@@ -471,11 +471,7 @@
     public void weChatSignInShowsTheWeChatUser() throws Exception {
         installWeChat();
         openMine();
-        click(mine.findViewById(R.id.ll_login));
-        Activity login = next(home);
-        click(login.findViewById(R.id.dialog_cb));
-        click(login.findViewById(R.id.it_img_wx));
-        assertEquals(WECHAT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        startWeChatSignIn();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "c0de";
@@ -520,7 +516,34 @@
         assertFalse(MyUtils.isVip());
     }
 
+    /**
+     * The user backs out of WeChat's authorisation: a cancel reply without a code still finishes
+     * the entry activity, the tab stays in guest mode and the server records no user.
+     */
+    @Test
+    public void cancelledWeChatSignInStaysAGuest() throws Exception {
+        installWeChat();
+        openMine();
+        startWeChatSignIn();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "wechat_login";
+        assertTrue(answer(resp, WXEntryActivity.class).isFinishing());
+        assertFalse(MyUtils.isLogin());
+        assertEquals("游客模式", text(R.id.tv_vip_user_name));
+        assertEquals(0, server.records("users").getAsJsonArray().size());
+    }
+
     // ---- helpers ----
+
+    /** Opens login, ticks the agreement box and taps WeChat, which must start WeChat. */
+    private void startWeChatSignIn() throws Exception {
+        click(mine.findViewById(R.id.ll_login));
+        Activity login = next(home);
+        click(login.findViewById(R.id.dialog_cb));
+        click(login.findViewById(R.id.it_img_wx));
+        assertEquals(WECHAT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 
     /** WeChat on the phone, signed with the certificate the SDK checks for. */
     private void installWeChat() throws Exception {
